Closing the review request sheet always counts as a refusal, even when the user has already tapped one of its buttons. Someone who says the deal took place, or goes on to the rating form, and then closes the sheet still has the lead submitted as declined; on a deal form a skip is logged too. That contradicts the answer and skews the analytics. Once the user has answered for a lead from this sheet, closing it should only dismiss it. Closing without an answer, including after just viewing the advert, should stay a refusal.

The trouble sits in onDismiss. It reads the sheet from the UI state, calls controller.dismiss(), and returns early only when there is no sheet. In every other case it goes on to the when over sheet.view, where a deal form logs trackDealOutcomeSkipped, and then it launches submitDealDialogUseCase with DealOccurred.DECLINED. Nothing on that path asks whether the user has already tapped a button.

The click handlers leave no trace that onDismiss could consult. "Yes" on a deal form emits LaunchDealOutcome with dealCompleted = true. "Yes" on a rate form tracks the form-shown event and emits OpenRateForm. "No" emits LaunchDealOutcome with dealCompleted = false for both views. All three are answers, yet none of the handlers stores the answer, so the view model has forgotten about it by the time Dismiss arrives.

That order of events is easy to reach. ReviewRequestSheet sends the button taps and the dismissal through the same handleEvent function, as separate events. After a tap the sheet is probably either closed by the screen or left under the dialog until the user swipes it away. If either of those ends in a Dismiss event, the view model treats the close as a refusal.

Take a deal form for a lead whose id prints as 42. The user taps "Yes" and then closes the sheet. Today the tap navigates with dealCompleted = true, and the close calls controller.dismiss(), logs a skip with the view request_sheet_deal_form, and submits DECLINED for lead 42. So one lead gets both a positive answer and a refusal. With the new behaviour the tap also stores "42" as answered, and the close calls controller.dismiss() and stops there.

A rate form goes wrong more quietly. Suppose the user taps "Yes" for lead 43, reaches the rating form and later closes the sheet. No skip is logged for that view, but DECLINED is submitted all the same, because the submission runs for both views. Under the new lines "43" is stored when the rating form opens, so the later close submits nothing.

I want to remember the answer per lead and not as one Boolean for the whole view model. A Boolean would have to be reset whenever another lead appears, and forgetting that reset would silently swallow a genuine refusal. A set called answeredLeads needs no reset: a different lead is simply not in it, so closing that lead's sheet still declines. The set lives only as long as the view model, and it grows only by leads the user actually answers.

Keeping the entry when the same lead returns is deliberate. A lead answered on a deal form can probably come back as a rate form, perhaps after a moment with no sheet at all. If the memory were cleared in between, closing the rate form would send DECLINED for a deal the user has just confirmed. I key the set by the text of leadId, which is enough to compare leads and avoids tying the field to the id's type.

Storing the answer in ReviewRequestSheetState would also work, but the UI has no use for it, so it would widen the screen state for the sake of one private decision. Having the screen hold back Dismiss after a tap would be worse. The controller still has to hear that the sheet is closed, so the event must arrive and the choice belongs in onDismiss.

Recording and navigating should not drift apart, so I put each pair in a single function. answerWithDealOutcome takes dealCompleted and serves "Yes" on a deal form and "No" on either view, whose events differ today only in that Boolean. answerWithRateForm does the same for the rating form. The when in onCtaYesClick then becomes a plain choice between two answers. The event fields and the view strings stay exactly as they are, and the rating form is still tracked before it is opened.

Inside both functions the lead is recorded before navManager.navigate is called. If opening the next screen closes the sheet straight away, Dismiss could otherwise run before the answer is stored. Both functions read the sheet from the state themselves and return when it is null, so a tap with no sheet neither navigates nor records anything.

AdvertClick must not count. Looking at the advert says nothing about the deal, and a user who opens it and then closes the sheet has still declined to answer. That handler keeps its behaviour, and I only want a comment there, because someone may later assume that every navigation from this sheet is an answer.

In onDismiss the new check belongs after controller.dismiss() and after the null return. The controller is then notified on every close, exactly as now, while the skip event and the decline are both left out for an answered lead. For an unanswered lead the rest of the function runs as before, including the NonCancellable launch. Three comments become inaccurate and need new wording: the dismiss sentence in the file header, the line saying that closing counts as a refusal, and the line about sending the refusal for both views.

One consequence deserves a check. A user may tap "Yes", back out of the deal-outcome dialog without finishing, and then close the sheet. This view model will no longer send DECLINED in that case. I think that is right, since the dialog has taken over the question by then and probably handles its own cancellation, but that should be confirmed on the dialog's side.

Tests should pin down the pairs of events. "Yes" then Dismiss on a deal form should call controller.dismiss() once, with no skip event and no submission. "No" then Dismiss should give the same on both views, and so should "Yes" then Dismiss on a rate form. Dismiss alone, and AdvertClick then Dismiss, should still submit DECLINED, with a skip event on a deal form only. Two more cases guard the set itself: after lead 42 is answered, closing a sheet for lead 43 must decline 43, and lead 42 coming back as a rate form must not be declined.

@@ -3,9 +3,9 @@
  * controller's flow for them and pushes each emitted sheet into UI state; it also marks promo
  * plates seen and tracks an impression when the controller allows it. The click handlers read that
  * stored sheet and emit navigation events through navManager, picking the deal-outcome dialog or
- * the rate form by the sheet's view. Dismiss notifies the controller, logs a skip for deal forms
- * and submits a DECLINED outcome for the lead. No handler navigates while the state holds no
- * sheet.
+ * the rate form by the sheet's view, and remember the lead as answered. Dismiss notifies the
+ * controller; for a lead without an answer it also logs a skip for deal forms and submits a
+ * DECLINED outcome. No handler navigates while the state holds no sheet.
  */
 package com.syverix.advert.review.presentation.screen.requestsheet
 
@@ -65,6 +65,13 @@
      * This fixed value goes into every analytics call and navigation event sent from this sheet.
      */
     private val channel: String = "sheet"
+
+    /**
+     * Leads that the user has already answered for from this sheet, keyed by the text of the lead
+     * id. Entries are never cleared: the same lead can come back, for example as a rate form after
+     * a deal form, and closing it must still not send DECLINED on top of the answer.
+     */
+    private val answeredLeads = mutableSetOf<String>()
 
     /** Инициализация для данного place/rubric; повторный вызов с теми же значениями ничего не делает. */
     fun bind(place: ReviewSheetPlace, rubricId: Int?) {
@@ -122,66 +129,80 @@
         when (sheet.view) {
             // "Yes" on a deal form reports that the deal happened, while "No" sends the same event
             // with false.
-            ReviewSheetView.DEAL_FORM -> {
-                navManager.navigate(
-                    NavReviewRequestSheetEvent.LaunchDealOutcome(
-                        advertId = sheet.advert.adId,
-                        leadId = sheet.leadId,
-                        dealCompleted = true,
-                        channel = channel,
-                        view = "request_sheet_deal_form",
-                    ),
-                )
-            }
-            // The form-shown event is tracked before navigating, with the same view string that
-            // the navigation event carries.
-            ReviewSheetView.RATE_FORM -> {
-                analytics.trackShowReviewFormEvent(
-                    advertId = sheet.advert.adId,
-                    leadId = sheet.leadId,
-                    channel = channel,
-                    view = "request_sheet_rate_form",
-                )
-                navManager.navigate(
-                    NavReviewRequestSheetEvent.OpenRateForm(
-                        advertId = sheet.advert.adId,
-                        leadId = sheet.leadId,
-                        channel = channel,
-                        view = "request_sheet_rate_form",
-                    ),
-                )
-            }
+            ReviewSheetView.DEAL_FORM -> answerWithDealOutcome(dealCompleted = true)
+            ReviewSheetView.RATE_FORM -> answerWithRateForm()
         }
     }
 
     // «Нет» ведёт в тот же диалог исхода сделки с dealCompleted = false.
     private fun onCtaNoClick() {
-        val sheet = getUiState().sheet ?: return
         // This runs for both views, so "No" on a rate form also opens the deal-outcome dialog.
+        answerWithDealOutcome(dealCompleted = false)
+    }
+
+    /**
+     * Records the lead as answered and opens the deal-outcome dialog. "Yes" on a deal form and
+     * "No" on either view both come through here and differ only in [dealCompleted].
+     */
+    private fun answerWithDealOutcome(dealCompleted: Boolean) {
+        val sheet = getUiState().sheet ?: return
+        // Recorded before navigating, because opening the dialog may close the sheet at once.
+        answeredLeads += sheet.leadId.toString()
         navManager.navigate(
             NavReviewRequestSheetEvent.LaunchDealOutcome(
                 advertId = sheet.advert.adId,
                 leadId = sheet.leadId,
-                dealCompleted = false,
+                dealCompleted = dealCompleted,
                 channel = channel,
                 view = "request_sheet_deal_form",
             ),
         )
     }
 
+    /**
+     * Records the lead as answered and opens the rate form. Going on to rate is an answer too, so
+     * closing the sheet afterwards is not a refusal.
+     */
+    private fun answerWithRateForm() {
+        val sheet = getUiState().sheet ?: return
+        // Recorded before navigating, for the same reason as in answerWithDealOutcome.
+        answeredLeads += sheet.leadId.toString()
+        // The form-shown event is tracked before navigating, with the same view string that
+        // the navigation event carries.
+        analytics.trackShowReviewFormEvent(
+            advertId = sheet.advert.adId,
+            leadId = sheet.leadId,
+            channel = channel,
+            view = "request_sheet_rate_form",
+        )
+        navManager.navigate(
+            NavReviewRequestSheetEvent.OpenRateForm(
+                advertId = sheet.advert.adId,
+                leadId = sheet.leadId,
+                channel = channel,
+                view = "request_sheet_rate_form",
+            ),
+        )
+    }
+
     // Открываем объявление; лист при этом не закрывается.
     fun onAdvertClick() {
         val sheet = getUiState().sheet ?: return
+        // Looking at the advert is not an answer, so the lead is not recorded in answeredLeads and
+        // closing the sheet afterwards still counts as a refusal.
         navManager.navigate(NavReviewRequestSheetEvent.OpenAdvert(adId = sheet.advert.adId))
     }
 
-    // Закрытие листа считается отказом.
+    // Закрытие листа считается отказом, только если пользователь ещё не ответил по этому лиду.
     private fun onDismiss() {
         // The sheet is read before dismiss. The controller is dismissed even when no sheet is
         // shown, and only the analytics and the decline need a sheet.
         val sheet = getUiState().sheet
         controller.dismiss()
         if (sheet == null) return
+        // The user has already answered for this lead, so closing the sheet is neither a skip nor
+        // a refusal. For example, "Yes" followed by a swipe down only dismisses the controller.
+        if (sheet.leadId.toString() in answeredLeads) return
         when (sheet.view) {
             ReviewSheetView.DEAL_FORM -> {
                 analytics.trackDealOutcomeSkipped(
@@ -195,7 +216,7 @@
             // below.
             ReviewSheetView.RATE_FORM -> Unit
         }
-        // Отказ отправляется для обоих видов листа и не отменяется вместе со scope.
+        // Отказ без ответа отправляется для обоих видов листа и не отменяется вместе со scope.
         viewModelScope.launch(NonCancellable) {
             // The sheet is smart-cast to non-null here because of the early return above.
             submitDealDialogUseCase.invoke(sheet.leadId, DealOccurred.DECLINED)
